The listbox helpers only handle a single selection. When a form posts a listbox that allows several choices, the submitted values either get joined into one string or are ignored, so the page comes back with at most one option selected. Often it is none, or just the default. Pages that let the user pick several values therefore lose the choice on every round trip. We need multi-select listboxes that can be built from a list of preselected values, that restore all submitted selections from the request, and that are actually rendered as multi-select.

The listbox support in this class is built around one selected value. `htmlOption(sValue, sDisplay, sOther, sDefault)` marks an option as selected when either the value or the label equals `sDefault`, ignoring case. `sListboxOptions` calls it once per row with that single default. `hashMapToOptionList` does the same for map entries. Everything above them, `sListboxWithDefault` and the three `sListboxWithMemory` variants, ends up passing one string.

The memory variants get that string from `getRequestAttribute(request, sLabel, sDefault)`, and that method only looks at request attributes. A browser submits a multi-select as the same parameter name repeated once per chosen option, so the repeated values are request parameters and never reach the memory variants at all. The only helper here that reads parameter values is `getRequestParameter`. As its own comment says, it turns the array into a single string through `NcsUtilBasics.stringArrayToString`. Whatever separator that uses, the joined text does not equal any single option value, so nothing is selected. The class has no way to render several selected options, and no way to read several submitted values back as separate items.

Take a concrete case: options `{{"four","4"},{"five","5"}}` with the usual value column 1 and label column 0, and a request where parameter `n` was posted twice, as `4` and `5`. `sListboxWithMemory(req, "n", options, "4", "")` ignores both parameters, finds no attribute, and falls back to `"4"`. The page shows only "four" selected, and the select has no MULTIPLE attribute unless the caller supplied one in `sOptions`. After the change, `sListboxMultiWithMemory(req, "n", options, defaults ["4"], "")` reads `["4","5"]` from the parameters. It selects both rows, each as `<OPTION value='4'   SELECTED >four` and the matching line for five, and opens the select as `<SELECT name='n' MULTIPLE >`.

I could add overloads of the existing names that take an `ArrayList` in place of the `String` default. I decide against that. Today a caller can pass a `null` literal as the default to `htmlOption` or `sListboxWithDefault`. With a second reference-typed overload at the same position, that call would stop compiling as ambiguous. The new public methods therefore get their own names: `sListboxMultiWithDefaults`, `sListboxMultiWithMemory`, `hashMapToOptionListMulti` and `getRequestValues`. Every existing signature and its output stay exactly as they are.

Deciding whether an option is selected now lives in a private `isOptionSelected(sValue, sDisplay, alDefaults)`. It keeps the existing rule: case-insensitive equality against either the value or the label. It simply checks each element of the list. Null elements are skipped and an empty or null list selects nothing, using the `NcsUtilBasics.arrayListEmpty` check the class already uses for display lists. The actual option markup still comes from the existing boolean `htmlOption`. Labels therefore still pass through `eMFrameUtils.toDisplay`, and a multi option line is byte for byte what the single version would produce for the same selected state.

For building the options I add a private `sListboxOptionsMulti` next to `sListboxOptions`, with the same loop and the same trailing line break per option. Only the selection test differs. Changing the private `sListboxOptions` to take a list would have forced the single-value path to wrap its default in a list. I would rather leave that path untouched. The map-based builder gets the same treatment in `hashMapToOptionListMulti`. Its iteration order is still whatever the `HashMap` gives, exactly like the single version.

A multi-select listbox is useless without the MULTIPLE attribute. Without it the browser shows a drop-down and submits one value, so the new builders add it. A small private `multipleOption(sOptions)` returns `"MULTIPLE"` for empty options. It leaves the options alone if they already mention MULTIPLE in any case, and otherwise prefixes `"MULTIPLE "`. The check is a case-insensitive substring match, so an option string that happens to contain the word inside some other attribute value would suppress the prefix. I accept that, because callers that already pass MULTIPLE explicitly must not end up with the attribute twice.

Reading the request is the other half. `getRequestValues(request, sKey, alDefault)` checks the parameters first, because that is where a submitted multi-select arrives. This is the same parameter-before-attribute order that `getRequestAttrParam` uses. If there are no parameters it looks at the attribute. A controller that stores the selection as a `String[]` or an `ArrayList` gets it back element by element, and the list is copied so the caller cannot change the stored attribute through the result. Any other non-empty attribute, read through `NcsUtilBasics.stringFix` like the rest of the class does, becomes a one-element list. If neither source yields a value, the defaults are returned unchanged, and a null request returns them at once, matching the other request helpers.

It is public because pages that process the submission need the same split values. The comment on `getRequestParameter` now points to it, since that comment is exactly where someone looking for the unjoined values would look.

The memory builders are thin. The `String[][]` variant with explicit columns fetches the saved list and hands it to `sListboxMultiWithDefaults`. The short overload fills in columns 1 and 0, as the single-value family does. The `HashMap` variant feeds `hashMapToOptionListMulti` and wraps the result with `sListbox` and the MULTIPLE option. `sListboxMultiWithDefaults` also gets an `ArrayList` overload that goes through `generateSimpleOptionsArray`, so plain value lists work the same way they do for the single-value listbox.

One edge case cannot be solved here: a multi-select with nothing chosen is not submitted at all. In that case `getRequestValues` finds no parameter and returns the defaults, so deselecting everything brings the defaults back on redisplay. The single-value memory helpers behave the same way when their value is empty. Callers who need to tell "nothing chosen" apart from "first display" have to pass an empty defaults list on postback.

Another point I keep as it is: an option whose value or label is null still throws in `equalsIgnoreCase` on that null. That is the existing behaviour of `htmlOption` with a string default.

A test should pin down several things. `sListboxMultiWithMemory` with two posted parameter values selects both options and emits MULTIPLE once. With no parameter and an attribute holding a `String[]`, it selects the attribute's values. With neither, it selects the defaults. Passing `"size=4 multiple"` as options must not add a second MULTIPLE. A default matching a label rather than a value, such as `"FIVE"`, must still select the row.

It should also check that `getRequestValues` returns `["4","5"]` for the repeated parameter and that the existing `sListboxWithMemory` and `htmlOption` results remain unchanged. That last check matters most, because the current single-value tests must keep passing untouched.

@@ -314,6 +314,27 @@
     	return htmlOption(sValue, sDisplay, sOther, bSelected);
     	}
 
+    /**
+     * Returns true if sValue or sDisplay matches (ignoring case)
+     * one of the elements of alDefaults.
+     */
+    private static boolean isOptionSelected(String sValue, String sDisplay,
+    		ArrayList alDefaults)
+    	{
+    	if (NcsUtilBasics.arrayListEmpty(alDefaults))
+    		return false;
+    	for (int i = 0; i < alDefaults.size(); i++)
+    		{
+    		Object oDefault = alDefaults.get(i);
+    		if (oDefault == null)
+    			continue;
+    		String sDefault = oDefault.toString();
+    		if (sValue.equalsIgnoreCase(sDefault) || sDisplay.equalsIgnoreCase(sDefault))
+    			return true;
+    		}
+    	return false;
+    	}
+
 
     public static String sListbox(String sLabel, String sData, String sOptions)
     	{
@@ -362,6 +383,35 @@
 	 	return result.toString();
     	}
 
+    private static String sListboxOptionsMulti(String[][] saOptions, ArrayList alDefaults,
+    			int iValue, int iDisplay)
+    	{
+	 	StringBuffer	result = new StringBuffer( "\r\n" );
+	 	for (int i=0; i < saOptions.length; i++)
+	 		{
+	 		result.append( htmlOption(
+	 						saOptions[i][iValue],	// sValue
+	 						saOptions[i][iDisplay],	// sDisplay
+	 						"",						// sOther
+	 						isOptionSelected(saOptions[i][iValue],
+	 							saOptions[i][iDisplay], alDefaults) ) + "\r\n" );	// bSelected
+	 		}
+	 	return result.toString();
+    	}
+
+    /**
+     * Makes sure the listbox options contain the MULTIPLE attribute,
+     * so the browser allows more than one selection.
+     */
+    private static String multipleOption(String sOptions)
+    	{
+    	if (NcsUtilBasics.stringEmpty(sOptions))
+    		return "MULTIPLE";
+    	if (sOptions.toUpperCase().indexOf("MULTIPLE") >= 0)
+    		return sOptions;
+    	return "MULTIPLE " + sOptions;
+    	}
+
 
 
     /**
@@ -396,6 +446,40 @@
     	String[][] saOptions = generateSimpleOptionsArray(alOptions);
     	return sListboxWithDefault(sLabel, saOptions, sDefault, sOptions, 1, 0);
     	}
+
+    /**
+     * Builds a multiple-selection listbox; every option whose value or
+     * label matches one of alDefaults (ignoring case) is selected.
+     * The MULTIPLE attribute is added to sOptions if it is missing.
+     *
+     * @param sLabel listbox name
+     * @param saOptions [][] data to fill the list box
+     * @param alDefaults values or labels of the options to select
+     * @param sOptions
+     * @param iValue column holding the option value
+     * @param iDisplay column holding the option label
+     * @return		String Listbox
+     */
+    public static String sListboxMultiWithDefaults(String sLabel, String[][] saOptions,
+    			ArrayList alDefaults, String sOptions,
+    			int iValue, int iDisplay)
+    	{
+    	String sData = sListboxOptionsMulti(saOptions, alDefaults, iValue, iDisplay);
+    	return sListbox(sLabel, sData, multipleOption(sOptions));
+    	}
+
+    public static String sListboxMultiWithDefaults(String sLabel, String[][] saOptions,
+    			ArrayList alDefaults, String sOptions)
+    	{
+    	return sListboxMultiWithDefaults(sLabel, saOptions, alDefaults, sOptions, 1, 0);
+    	}
+
+    public static String sListboxMultiWithDefaults(String sLabel, ArrayList alOptions,
+    			ArrayList alDefaults, String sOptions)
+    	{
+    	String[][] saOptions = generateSimpleOptionsArray(alOptions);
+    	return sListboxMultiWithDefaults(sLabel, saOptions, alDefaults, sOptions, 1, 0);
+    	}
     /**
      * Builds a listbox whose selection is taken from the request attribute
      * named sLabel, or sDefault if absent.
@@ -428,6 +512,35 @@
 		String sSavedValue = getRequestAttribute(request, sLabel, sDefault);
 		String sData = hashMapToOptionList(hmOptions, sSavedValue);
 		return sListbox(sLabel, sData, sOptions);
+		}
+
+    /**
+     * Builds a multiple-selection listbox whose selections are taken from
+     * the request (see getRequestValues), or alDefaults if absent.
+     */
+	static public String sListboxMultiWithMemory(
+					HttpServletRequest request, String sLabel, String[][] saOptions,
+					ArrayList alDefaults, String sOptions,
+					int iValue, int iDisplay)
+		{
+		ArrayList alSaved = getRequestValues(request, sLabel, alDefaults);
+		return sListboxMultiWithDefaults(sLabel, saOptions, alSaved, sOptions, iValue, iDisplay);
+		}
+
+	static public String sListboxMultiWithMemory(
+					HttpServletRequest request, String sLabel, String[][] saOptions,
+					ArrayList alDefaults, String sOptions)
+		{
+		return sListboxMultiWithMemory(request, sLabel, saOptions, alDefaults, sOptions, 1, 0);
+		}
+
+	static public String sListboxMultiWithMemory(
+					HttpServletRequest request, String sLabel, HashMap hmOptions,
+					ArrayList alDefaults, String sOptions)
+		{
+		ArrayList alSaved = getRequestValues(request, sLabel, alDefaults);
+		String sData = hashMapToOptionListMulti(hmOptions, alSaved);
+		return sListbox(sLabel, sData, multipleOption(sOptions));
 		}
 
     /**
@@ -606,6 +719,28 @@
     public static String hashMapToOptionList(HashMap hm)
     	{
     	return hashMapToOptionList(hm, "");
+    	}
+
+    /**
+     * Like hashMapToOptionList, but every Option whose key or value
+     * matches one of alDefaults (ignoring case) is "selected".
+     */
+    public static String hashMapToOptionListMulti(HashMap hm, ArrayList alDefaults)
+    	{
+	 	StringBuffer	result = new StringBuffer( "\r\n" );
+	 	Iterator i = hm.entrySet().iterator();
+	 	while (i.hasNext())
+	 		{
+	 		Map.Entry e = (Map.Entry)i.next();
+	 		String sValue = e.getKey().toString();
+	 		String sDisplay = e.getValue().toString();
+	 		result.append( htmlOption(
+	 						sValue,						// sValue
+	 						sDisplay,					// sDisplay
+	 						"",							// sOther
+	 						isOptionSelected(sValue, sDisplay, alDefaults) ) );	// bSelected
+	 		}
+	 	return result.toString();
     	}
 
 
@@ -745,6 +880,7 @@
 
     /**
     * Unlike getRequestAttribute, this method converts the parameters values to a string.
+    * Use getRequestValues to keep multiple values apart.
     */
     public static String getRequestParameter(HttpServletRequest  request, String sKey, String sDefault)
     {
@@ -756,6 +892,38 @@
         return NcsUtilBasics.stringArrayToString(saValues);
     }
 
+    /**
+     * Returns all values submitted for sKey as separate elements, so that
+     * multiple selections of a listbox are not merged into one string.
+     * The request parameters are checked first, then the request attribute
+     * (a String[], an ArrayList or a single value).
+     * alDefault is returned if neither yields a value.
+     */
+    public static ArrayList getRequestValues(HttpServletRequest  request, String sKey, ArrayList alDefault)
+    {
+        if (request == null) {
+            return alDefault;
+        }
+        String[] saValues = request.getParameterValues(sKey);
+        if (saValues != null && saValues.length > 0) {
+            return NcsUtilBasics.stringArrayToArrayList(saValues);
+        }
+        Object oAttr = request.getAttribute(sKey);
+        if (oAttr instanceof String[]) {
+            return NcsUtilBasics.stringArrayToArrayList((String[]) oAttr);
+        }
+        if (oAttr instanceof ArrayList) {
+            return new ArrayList((ArrayList) oAttr);
+        }
+        String sAttr = NcsUtilBasics.stringFix(oAttr, "");
+        if (sAttr.length() > 0) {
+            ArrayList result = new ArrayList(1);
+            result.add(sAttr);
+            return result;
+        }
+        return alDefault;
+    }
+
     public static int getRequestAttribute_asInt(HttpServletRequest  request, String sKey,
     				int iDefault)
 		{
